The content can show either a company row (bus logo, a gap, the company label) or a lone route badge, never both. A screen that wants a company and one of its routes on one line has to put the two shapes side by side in a layout of its own. Nothing then keeps a long company name from squeezing or pushing out the badge. I want a third shape: the same logo-and-label row, closed by a route badge for a given route. The label should yield space so the badge always stays whole. The existing two shapes must behave exactly as they do now.

The class picks its shape from `kind`. The two-argument constructor gives 0. The three-argument one with a leading int gives 1, and that int is ignored. In `invoke`, case 0 gets a row measure policy from `RowKt.a`, opens the row node, runs the five Updater calls, and draws the bus_logo image at 48. It then adds an 8 spacer and a `SharedComponentsKt.CompanyLabel` carrying the `RowScopeInstance.a.a(1.0f, true)` modifier, and closes with `composer.R()`. The default branch hands `name` and `companyCode` to `ScheduleScreenKt.RouteBadge` with `RecomposeScopeImplKt.a(1)`. The field comment says any kind other than 0 is treated like 1.

The gap is that a company and a route can only be combined outside this class. Take name "Harbour Line", code "HL" and route "12A". Today a caller builds `new BusCompanyRowContent("Harbour Line", "HL")` for the row and `new BusCompanyRowContent(0, "12A", "HL")` for the badge. It then has to arrange the two in some outer layout.

The weighted modifier on the label only acts inside the row this class opens. It cannot make room for a badge that sits outside that row. So the outer arrangement probably gets no help from the weight, and a long label can crowd the badge.

Under the new shape, `new BusCompanyRowContent("Harbour Line", "HL", "12A")` gives kind 2. One row then holds the logo, the 8 gap, the label, a second 8 gap and the badge for "12A" with "HL".

Compose measures weighted children after the unweighted ones in a Row. The badge, the logo and both spacers therefore get their natural sizes first, and the label takes what is left. A very long company name shrinks the label, not the badge.

I build kind 2 on the kind 0 branch instead of writing a second copy of it. The row setup is long: the measure policy, the composite-key hash, the local map, the `w()` check that ends in `ComposablesKt.a()` and `throw null`, the `n()` choice between `y` and `H`, and the five Updater calls in a fixed order. Duplicating that block would invite the two copies to drift apart.

So `case 2:` joins `case 0:`. The only difference is a guarded tail after `CompanyLabel` and before `composer.R()`. It adds the spacer and the badge as further children of the same row. The badge gets `RecomposeScopeImplKt.a(1)`, the same way the default branch builds its flags. That keeps the badge's own recomposition handling as it is for kind 1.

The route has to live somewhere. `name` is already the label text in kind 0 and the badge text in kind 1, so kind 2 needs both a company name and a route. I add a final `route` field. The kind 0 and kind 1 constructors set it to null, and only the kind 2 branch reads it.

I considered giving meaning to the ignored int `marker` instead. The marker constructor is documented as always yielding kind 1, and callers may pass any value today. Keying the shape on it could silently move existing callers onto a different branch.

A new constructor taking name, companyCode and route keeps every current call resolving as it does now. It cannot clash with the (int, String, String) overload, because the first parameter types differ.

The skipping path stays as it is for both row kinds. With flags 6, `J` receives 0 and false, because 6 & 3 is 2. If `J` then returns false, only `A` runs, and neither the row nor the badge is emitted.

The failure cases are also unchanged and carry over to kind 2. A `companyCode` that `fromCode` maps to null still throws at `companyEnum.getClass()`, before the label and before the badge. A null from `w()` still ends in `throw null`.

I am not adding a fallback for unknown codes. That would change behaviour that kind 0 callers may rely on, and it is not what this task is about. Passing a null route to the kind 2 constructor is the caller's responsibility, just as a null name is for the kind 1 badge today.

Several comments have to follow the change. The header must describe three shapes and three constructors. The `kind` comment must say invoke treats any value other than 0 and 2 like 1, since the default branch still catches everything else. The new field gets a short comment on who reads it.

I also add a comment at the guarded tail explaining why the badge comes after the weighted label. Otherwise a later reader might reorder the children and lose the guarantee. The comment saying `R` comes after every child of the row stays true, because the badge is placed before it.

For tests, I would pin these down:
- the kind 2 constructor stores 2 and the route;
- the kind 0 and kind 1 constructors leave route null and keep kinds 0 and 1;
- composing kind 2 yields the label and the "12A" badge in one row;
- with an extremely long company name the badge is still fully shown;
- with skip flags nothing is emitted;
- an unknown company code still throws before either child appears, exactly as kind 0 does.

@@ -1,9 +1,12 @@
 /*
- * Supplies composable content that takes one of two shapes, set by kind. Kind 0 builds a row that
+ * Supplies composable content that takes one of three shapes, set by kind. Kind 0 builds a row that
  * holds the bus_logo image, a gap, and a company label made from name and the BusCompany resolved
  * from companyCode. Kind 1 passes name and companyCode straight to ScheduleScreenKt.RouteBadge.
- * The two-argument constructor gives kind 0 and the three-argument one gives kind 1. invoke reads
- * that value on every call, along with a Composer and an Integer of change flags.
+ * Kind 2 builds the same row as kind 0 and closes it with a second gap and a RouteBadge for route
+ * and companyCode, so a company and one of its routes share a single line.
+ * The two-argument constructor gives kind 0, the three-argument one with a leading int gives
+ * kind 1, and the one taking name, companyCode and route gives kind 2. invoke reads that value on
+ * every call, along with a Composer and an Integer of change flags.
  */
 package unnamed;
 
@@ -36,12 +39,17 @@
 
 public final class BusCompanyRowContent implements Function2 {
     /**
-     * Set only by the constructor chosen, to 0 or 1. invoke treats any value other than 0 the same
-     * as 1.
+     * Set only by the constructor chosen, to 0, 1 or 2. invoke treats any value other than 0 and 2
+     * the same as 1.
      */
     public final int kind;
     public final String name;
     public final String companyCode;
+    /**
+     * The route shown in the badge that closes a kind 2 row. The kind 0 and kind 1 constructors
+     * leave it null, and only the kind 2 branch of invoke reads it.
+     */
+    public final String route;
 
     /**
      * marker is ignored. This overload always yields kind 1, so invoke takes the RouteBadge
@@ -51,6 +59,7 @@
         this.kind = 1;
         this.name = name;
         this.companyCode = companyCode;
+        this.route = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +67,14 @@
         int kind = this.kind;
         String str = this.companyCode;
         String str2 = this.name;
+        String route = this.route;
         Unit unit = Unit.a;
         Composer composer = (Composer) composerObj;
         Integer num = (Integer) changedObj;
         switch (kind) {
+            // Kinds 0 and 2 share the whole row; kind 2 only appends the route badge at its end.
             case 0:
+            case 2:
                 int intValue = num.intValue();
                 // J receives bit 0 of the flags and whether the low two bits differ from 2 (for
                 // example, flags 6 give 0 and false). When J returns false, the whole row is
@@ -104,6 +116,13 @@
                         // meaningful for a child of the row opened above.
                         Modifier modifier = RowScopeInstance.a.a(1.0f, true);
                         SharedComponentsKt.CompanyLabel(str2, companyEnum, modifier, false, composer, 3072, 0);
+                        // Kind 2 closes the row with the route badge. The label keeps its weight,
+                        // so it takes what is left once the logo, both gaps and the badge are
+                        // measured, and a long company name cannot push the badge out of view.
+                        if (kind == 2) {
+                            SpacerKt.a(composer, SizeKt.r(companion, 8));
+                            ScheduleScreenKt.RouteBadge(route, str, composer, RecomposeScopeImplKt.a(1));
+                        }
                         // R comes after every child of the row and before the return.
                         composer.R();
                     } else {
@@ -130,5 +149,17 @@
         this.kind = 0;
         this.name = name;
         this.companyCode = companyCode;
+        this.route = null;
+    }
+
+    /**
+     * Gives kind 2, the logo-and-label row closed by a RouteBadge for route. name and companyCode
+     * play the same parts as in kind 0, and companyCode also goes to the badge.
+     */
+    public BusCompanyRowContent(String name, String companyCode, String route) {
+        this.kind = 2;
+        this.name = name;
+        this.companyCode = companyCode;
+        this.route = route;
     }
 }
